A node's log search result can only travel as one message holding every matched item, however many there are. Whoever wants smaller messages must copy the node, the request ID and the items by hand, and must remember that only the final message may say the search is complete. Let a result be divided into ordered pieces of a chosen maximum item count, each a valid result by itself, and let a receiver join such pieces again. An empty result must still report completion. Joining must refuse pieces of another request, or anything after completion. The binary form stays unchanged.

A result holds a node, a request ID, a completed flag and a list of items. When it is written, the node goes first, then the request ID, then the flag, then the item count and every item in the list. Nothing bounds that list, so a search that matches a great many lines becomes one message that is just as large. The format itself does not force this: a result with a few items and the flag at false is already perfectly good to send.

What is missing is a safe way to get from one large result to several small ones. A caller can do it today with the setters, but it has to carry over the node and the request ID each time, slice the list correctly, and treat the flag differently on the last piece. The flag is the easy one to get wrong. The controller looks up the pending action by request ID, goes through the items and then checks whether the result is completed, so a flag set too early probably ends the request while items are still on their way.

I therefore want the division to live in the result class, which owns all four fields. A split method takes the largest allowed item count and returns the pieces in sending order. Every piece is an ordinary LogSearchResult with the same node and request ID. All pieces but the last have completed at false, and the last takes whatever flag the whole result has. If the whole is itself only an interim answer, its last piece is not completed either, which is right.

The alternative inside this class would be to let write emit several chunks, or to add a part number to the stream. Either would change the bytes that an agent and a controller exchange, and the two may well not be upgraded together. Keeping each piece in the present form means a receiver that knows nothing about pieces reads them as it reads any other result. I only add a remark in write saying so.

Take a result with five items, completed true, and a limit of two. Under the present lines there is one message: the flag is true, the count is 5, and five items follow. With split(2) there are three results with 2, 2 and 1 items, and their flags are false, false and true. The items keep their order across the three, and the original result still holds all five, because a piece gets its own copy of its slice.

The boundaries deserve care. With four items and a limit of two, the loop makes a piece while more than two items remain, so it runs once, and the remaining two become the last piece. That gives 2 and 2 with no empty piece trailing behind. With no items at all the loop never runs and one empty piece comes back carrying the flag. Returning an empty list there would be the natural mistake, and a completed search without matches would then never be announced.

A limit below one makes no sense and, with zero, would keep the loop from ever advancing, so it is refused with an IllegalArgumentException that states the value. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. I compare the number of remaining items with the limit instead of adding the limit to the position, so that case cannot overflow and simply yields one piece.

The other half is joining. A receiver that wants the complete answer before acting needs to put the pieces together, and that again involves the flag. An append method adds the items of the next piece to this result and takes over its flag. Starting from the first of the three pieces above, appending the second gives four items and completed false, and appending the third gives five items and completed true.

Two misuses can be recognised with certainty, and both are refused before anything is modified. If this result is already completed, nothing more may follow, so append throws an IllegalStateException. If the request IDs differ, the piece belongs to another search and append throws an IllegalArgumentException. The request ID is a plain field with no guarantee of being set, so the comparison treats two missing IDs as equal rather than failing on them.

I deliberately do not compare the nodes. That would rest on NodeID having value equality, which still has to be checked; if it does not, two pieces read from the wire would look like different nodes and a correct join would fail. The method's comment says instead that the caller passes pieces of the same node, in the order in which split returned them. A missing or swapped piece in the middle cannot be detected either, since the format has no room for a sequence number.

Copying the slice matters for joining as well. A view of the original list would tie every piece to it, and appending to the first piece would then insert items into the whole result. With its own ArrayList each piece can be changed freely. The items themselves are shared, which is fine because neither operation touches them. Existing callers notice nothing: the setters and getters behave as before, and nobody is made to divide a result.

Tests should pin down the sizes and flags for five items with a limit of two, the exact multiple of four and two, the empty completed result, and a result that is not completed and whose last piece must not be either. They should write and read each piece, append them in order and compare the items, the request ID and the flag with the whole. They should also check that the original list is unchanged after appending to a piece, and that a limit of zero, a foreign request ID and an append after completion are all refused.

@@ -2,6 +2,8 @@
  * Holds what one node's log search returns for a request: the node, the request ID, whether the
  * search on that node has completed, and the matched items. It travels in Hadoop's Writable binary
  * form, and readFields must read the fields in exactly the order that write emits them.
+ * A large result can be divided into parts that are sent one after another, and the receiver can
+ * join the parts again. Each part is a result of its own in the same binary form.
  */
 package com.huawei.bigdata.om.controller.api.common.logsearch;
 
@@ -27,6 +29,8 @@
   
   private String requestId;
   
+  // False as long as more items may follow for the same node and request, as on every part of a
+  // divided result but the last.
   private boolean completed;
   
   private List<LogSearchResultItem> items = new ArrayList<LogSearchResultItem>();
@@ -59,6 +63,8 @@
     // nodeId must be set before writing, since it is written first with no null check.
     this.nodeId.write(out);
     WritableUtils.writeString(out, this.requestId);
+    // A part of a divided result is written in this same form. Only the completed flag tells the
+    // reader whether more is to come.
     out.writeBoolean(this.completed);
     int size = items.size();
     out.writeInt(size);
@@ -87,6 +93,32 @@
     this.items = items;
   }
   
+  /**
+   * Divides this result into parts of at most maxItems items each, keeping the order of the items.
+   * Every part carries the node and the request ID of this result. Only the last part takes over
+   * the completed flag, all earlier parts are not completed. A result without items gives one empty
+   * part, so that the completed flag is not lost. This result itself is not changed.
+   * 
+   * @param maxItems the largest number of items in one part, at least 1
+   * @return the parts in the order in which they are to be sent, never empty
+   */
+  public List<LogSearchResult> split(int maxItems)
+  {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+    }
+    List<LogSearchResult> parts = new ArrayList<LogSearchResult>();
+    int size = this.items.size();
+    int from = 0;
+    // Compares the remaining items with the limit, so that a very large limit cannot overflow.
+    while (size - from > maxItems) {
+      parts.add(newPart(from, from + maxItems, false));
+      from += maxItems;
+    }
+    parts.add(newPart(from, size, this.completed));
+    return parts;
+  }
+  
   @Override
   public String toString()
   {
@@ -108,6 +140,28 @@
     this.completed = completed;
   }
   
+  /**
+   * Adds the items of the next part to this result and takes over the completed flag of that part.
+   * The caller passes parts of the same node, in the order in which split returned them.
+   * 
+   * @param part the part that follows what this result already holds
+   */
+  public void append(LogSearchResult part)
+  {
+    if (this.completed) {
+      throw new IllegalStateException("Result of request " + this.requestId
+          + " is already completed");
+    }
+    boolean sameRequest = this.requestId == null ? part.requestId == null
+        : this.requestId.equals(part.requestId);
+    if (!sameRequest) {
+      throw new IllegalArgumentException("Part of request " + part.requestId
+          + " does not belong to request " + this.requestId);
+    }
+    this.items.addAll(part.items);
+    this.completed = part.completed;
+  }
+  
   public NodeID getNodeId()
   {
     return nodeId;
@@ -117,4 +171,15 @@
   {
     this.nodeId = nodeId;
   }
+  
+  private LogSearchResult newPart(int from, int to, boolean partCompleted)
+  {
+    LogSearchResult part = new LogSearchResult();
+    part.nodeId = this.nodeId;
+    part.requestId = this.requestId;
+    part.completed = partCompleted;
+    // A copy and not a view, so that appending to a part leaves this result alone.
+    part.items = new ArrayList<LogSearchResultItem>(this.items.subList(from, to));
+    return part;
+  }
 }
